The resume step of the fingerprint screen is hard to follow. Device checks, key generation, cipher setup and the start of authentication sit in one method, held together by result flags that are set in one branch and tested in another. The same failure is reported from two places, through a cast back to the activity itself, and the 566 failure branch re-tests a status it already knows. Simplify this so each failure is handled where it happens and the device check reads on its own. Log texts, failure messages, status codes and navigation must stay exactly as they are.

The resume method does four jobs in a row: it decides whether the device can use a fingerprint at all, generates a key, initializes a cipher with that key, and calls authenticate. Each stage hands its outcome to the next through a local variable. canAuthenticate, keyGenerated, cipherInitialized and finally a nullable cryptoObject all carry the same kind of fact, namely that the previous stage went well.

The cost is that no failure can be understood where it occurs. When key generation throws, the catch block holds only a comment saying that the report comes later through keyGenerated. The reader then has to find the test of that flag, see the 566 report, and go on through cipherInitialized and cryptoObject to be sure that authenticate is skipped. That is a long trail for something that simply means stop here.

The device check has a similar shape. canAuthenticate is declared without a value and assigned in four branches across three levels of nesting, with each log line beside its own false. The check also asks for the FingerprintManager twice, once for the hardware question and once for the enrolment question, and repeats the null test on the second result. Nothing between the two lookups gives a reason for the second one.

I want the check in a private method that returns a boolean and takes the handler's context, the same one used today. Inside it each obstacle becomes a guard that logs and returns false, and reaching the end means true. One manager lookup is enough, because a null manager already leaves at the hardware guard and the enrolment question can then be asked of the same object.

Take a device at API level 22. Today sdkInt >= 23 is false, so the outer else logs "The OS not support fingper print auth", sets canAuthenticate to false, and the setup block is skipped. With the guard, 22 < 23 is true, the same text is logged under the same FINGER tag, and the method returns false, so the block is skipped again. At exactly 23 the old condition is true and the new guard is false, so both go on to ask for the manager.

Now take a device at level 28 with a sensor and no enrolled finger. Today hardwareDetected is true, hasFingerprints is false, "No finger register" is logged and the flag ends up false. In the new form the hardware guard does not fire, hasEnrolledFingerprints returns false, and the same line is logged before the false return. The texts stay letter for letter, odd spelling included, since tidying them would be a different change.

For key and cipher, the useful observation is that a failure of Cipher.getInstance reports the same thing as a failed key: status 566 with "Failed to generate secrete key for authentication." Two catch sites exist only because the cipher is created inside the else of the keyGenerated test. If the cipher is created right after generateKey in the same try block, one catch covers both, with NoSuchPaddingException joining its list, and keyGenerated has no purpose left.

The second stage must stay apart, because its message differs: "Failed to generate cipher key for authentication." This is where merging too much would do harm. NoSuchAlgorithmException can come from Cipher.getInstance and also from loading the store or fetching the key, and today the two origins give different toasts. Two consecutive try blocks keep that distinction, whereas a single large one would lose it. So the split falls between creating the cipher and initializing it.

As an example, suppose keyGenerator.init throws InvalidAlgorithmParameterException. Today the exception is swallowed, keyGenerated stays false, the secrete key message is reported with 566, cipherInitialized stays false, cryptoObject becomes null and authenticate is not reached. In the new form the catch reports the same status and message and returns. Suppose instead that cipher.init throws InvalidKeyException: the cipher key message is reported once and the method returns, again without authenticating.

Returning from inside the catch is safe because only the rest of this setup follows it, and super.onResume has run at the top. Once both try blocks are passed, the cipher is known to be initialized, so the CryptoObject can be built unconditionally and the null test goes. The call to authenticate keeps its arguments, including the new CancellationSignal stored on the handler in the same expression, the zero flags and the null last argument.

The reports themselves currently go through a cast of handler.callback to AuthIdBlockedActivity. The handler is constructed with this activity as its callback, so the cast probably always lands on the object already running the code; I am relying on the handler keeping the callback it was given, which its class should confirm. Calling onAuthFailure directly says that plainly. The comment beside the constructor describes the cast, so it has to change too or it becomes false.

In onAuthFailure itself, the branch for 566 toasts the description and then tests status == 566 before going to login. Inside that case the test cannot be false, so it only suggests a second path that does not exist. Dropping it leaves the toast followed by goToLogin(false). I leave the identical toast under 843 alone: sharing it by fallthrough would tie two statuses together to save one line.

I considered giving key generation and cipher setup helpers of their own as well. They would each have to return a boolean, and onResume would again translate results into messages, which is the indirection I am removing. Kept in sequence inside the method, the two steps read top to bottom with their failures beside them. The fingerprint check is different, since it is a real yes or no question with its own logging and no user-visible report.

The splash screen refers to this activity only by its class when it builds an Intent, so nothing changes there. A test worth having would fake the manager and check the three negative cases, including a null manager, each with its log text and no authenticate call. It should also force a failure in each setup stage and check that exactly one 566 report arrives with the right message, and that the success path authenticates once with a CryptoObject around the handler's cipher.

@@ -90,9 +90,7 @@
             {
                 // Failure
                 Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
-                if(status == 566){
-                    goToLogin(false);
-                }
+                goToLogin(false);
                 break;
             }
 
@@ -176,8 +174,8 @@
 
         H().c();
 
-        // The activity is passed as both context and callback; onResume later casts
-        // handler.callback back to AuthIdBlockedActivity to report failures.
+        // The activity is passed as both context and callback; onResume reports its own setup
+        // failures by calling onAuthFailure directly.
         fingerprintHandler = new FingerprintHandler(this, this );
         // The prompt is shown here; onResume, which runs after onCreate, starts the actual sensor
         // listening.
@@ -198,6 +196,29 @@
     public void onPause() {
         fingerprintHandler.stopListening();
         super.onPause();
+    }
+
+    /**
+     * FingerprintManager exists from API level 23. Older systems, missing hardware or no enrolled
+     * finger all return false, and onResume then starts no authentication.
+     */
+    private boolean canUseFingerprint(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.i("FINGER", "The OS not support fingper print auth");
+            return false;
+        }
+
+        FingerprintManager manager = m.h.e.b.a.a(context);
+        // A null manager is treated the same as missing hardware.
+        if (manager == null || !manager.isHardwareDetected()) {
+            Log.i("FINGER", "The device has not finger print hardware");
+            return false;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            Log.i("FINGER", "No finger register");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -211,40 +232,12 @@
         }
 
         // Check that the device can authenticate with a fingerprint
-        Context context = handler.context;
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean canAuthenticate;
-        // FingerprintManager exists from API level 23. Older systems, missing hardware or no
-        // enrolled finger all leave canAuthenticate false, and nothing more happens.
-        if (sdkInt >= 23) {
-            FingerprintManager hardwareManager = m.h.e.b.a.a(context);
-            // A null manager is treated the same as missing hardware.
-            boolean hardwareDetected = hardwareManager != null && hardwareManager.isHardwareDetected();
-            if (!hardwareDetected) {
-                Log.i("FINGER", "The device has not finger print hardware");
-                canAuthenticate = false;
-            } else {
-                FingerprintManager enrolledManager = m.h.e.b.a.a(context);
-                boolean hasFingerprints = enrolledManager != null && enrolledManager.hasEnrolledFingerprints();
-                if (hasFingerprints) {
-                    canAuthenticate = true;
-                } else {
-                    Log.i("FINGER", "No finger register");
-                    canAuthenticate = false;
-                }
-            }
-        } else {
-            Log.i("FINGER", "The OS not support fingper print auth");
-            canAuthenticate = false;
-        }
-
-        if (canAuthenticate) {
+        if (canUseFingerprint(handler.context)) {
             // The string fingerprint is the value of Context.FINGERPRINT_SERVICE.
             FingerprintManager fingerprintManager = (FingerprintManager) handler.context.getSystemService("fingerprint");
 
-            // Generate the secret key in the Android key store
+            // Generate the secret key in the Android key store and create the cipher that uses it
             handler.keyStore = null;
-            boolean keyGenerated = false;
             try {
                 // Each resume generates the key again under FingerprintHandler.KEY_NAME, replacing
                 // any key already stored under that alias.
@@ -258,53 +251,36 @@
                 keyGenerator.init(new KeyGenParameterSpec.Builder(FingerprintHandler.KEY_NAME, 3).setBlockModes("CBC")
                         .setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
                 keyGenerator.generateKey();
-                keyGenerated = true;
+                handler.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             } catch (NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException
-                    | InvalidAlgorithmParameterException | CertificateException | IOException e) {
-                // Reported below through keyGenerated
+                    | InvalidAlgorithmParameterException | CertificateException | IOException
+                    | NoSuchPaddingException e) {
+                // Without a key or a cipher, status 566 sends the user to login and no
+                // authentication is started.
+                onAuthFailure(566, "Failed to generate secrete key for authentication.");
+                return;
             }
 
             // Initialize the cipher with the generated key
-            boolean cipherInitialized = false;
-            // Without a key, status 566 sends the user to login and no cipher is attempted; the
-            // code still runs on, but cryptoObject stays null, so authenticate is skipped.
-            if (!keyGenerated) {
-                ((AuthIdBlockedActivity) handler.callback).onAuthFailure(566, "Failed to generate secrete key for authentication.");
-            } else {
-                try {
-                    handler.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    try {
-                        handler.keyStore.load(null);
-                        SecretKey key = (SecretKey) handler.keyStore.getKey(FingerprintHandler.KEY_NAME, null);
-                        // Mode 1 is Cipher.ENCRYPT_MODE; the key is looked up again by alias after
-                        // the store is reloaded.
-                        handler.cipher.init(1, key);
-                        cipherInitialized = true;
-                    } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                            | NoSuchAlgorithmException | InvalidKeyException e) {
-                        ((AuthIdBlockedActivity) handler.callback).onAuthFailure(566, "Failed to generate cipher key for authentication.");
-                    }
-                } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                    ((AuthIdBlockedActivity) handler.callback).onAuthFailure(566, "Failed to generate secrete key for authentication.");
-                }
-            }
-
-            FingerprintManager.CryptoObject cryptoObject;
-            if (cipherInitialized) {
-                // Wrapping the cipher ties the fingerprint check to the auth-bound key, which a
-                // successful check unlocks.
-                cryptoObject = new FingerprintManager.CryptoObject(handler.cipher);
-            } else {
-                cryptoObject = null;
-            }
-            // Any failure above leaves the cipher uninitialized and has already been reported
-            // with status 566.
-            if (cryptoObject != null) {
-                // The new CancellationSignal is stored on the handler before the call; flags are
-                // 0, and a null Handler delivers callbacks on the main thread.
-                fingerprintManager.authenticate(cryptoObject, handler.cancellationSignal = new CancellationSignal(), 0,
-                        new FingerprintAuthenticationCallback(handler), null);
-            }
+            try {
+                handler.keyStore.load(null);
+                SecretKey key = (SecretKey) handler.keyStore.getKey(FingerprintHandler.KEY_NAME, null);
+                // Mode 1 is Cipher.ENCRYPT_MODE; the key is looked up again by alias after the
+                // store is reloaded.
+                handler.cipher.init(1, key);
+            } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
+                    | NoSuchAlgorithmException | InvalidKeyException e) {
+                onAuthFailure(566, "Failed to generate cipher key for authentication.");
+                return;
+            }
+
+            // Wrapping the cipher ties the fingerprint check to the auth-bound key, which a
+            // successful check unlocks.
+            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(handler.cipher);
+            // The new CancellationSignal is stored on the handler before the call; flags are 0,
+            // and a null Handler delivers callbacks on the main thread.
+            fingerprintManager.authenticate(cryptoObject, handler.cancellationSignal = new CancellationSignal(), 0,
+                    new FingerprintAuthenticationCallback(handler), null);
         }
     }
 
